When the DMR handler refills missing in-band data, it repeats the same splice of seven recorded bytes into the outgoing frame six times, once per fragment type. Only the source array differs. Any fix to the bit masking has to be made in six places and can easily drift between them. Please reduce this to one splice routine without changing the frames sent to the modem.

In processDMR, once foundHC is set and information.isNoInbandData() is true, a second switch on subevent rewrites bytes 13 to 19 of the incoming frame. It uses whichever fragment was recorded for that subevent: syncfragment, fragment1 through fragment4, or nullfragment. Each case does the same three things. It keeps the high nibble of data[13] and puts the low nibble of fragment[0] under it. It copies fragment[1] to fragment[5] straight into data[14] to data[18]. It keeps the low nibble of data[19] and puts the high nibble of fragment[6] above it. The six copies differ only in the array they read and the log text. That is about sixty near-identical lines, and a masking fix made in one case can silently miss the others.

I will move the splice into one private static helper that takes the frame and the recorded fragment. Each case keeps its own Log.d line, since those texts differ and are useful when debugging, and then calls the helper with its array. I considered choosing the array in the switch and calling the helper once after it. That would need a "no fragment" sentinel for subevents outside the six, for example 24 and 40. A call per case keeps the existing fall-through behaviour obvious: other subevents simply touch nothing.

The helper has to reproduce the arithmetic exactly, including the sign-extending shift. data[13] >> 4 followed by << 4 on a negative byte leaves ones in the upper int bits, but the (byte) cast throws those away, so the result matches the current lines. The five middle bytes become a System.arraycopy from fragment offset 1 to data offset 14, length 5. That is the same mapping as the explicit assignments.

Consider data[13] = 0xA5 and syncfragment[0] = 0x3C. Today -91 >> 4 gives -6, << 4 gives -96 (0x...A0), and XOR 0x0C gives 0x...AC, stored as 0xAC. The helper performs the same three statements and also yields 0xAC. With data[19] = 0x37 and fragment[6] = 0x9E, both versions give 0x07 ^ 0x90 = 0x97.

One edge case: a fragment that was never recorded is still the empty array. Today that throws ArrayIndexOutOfBoundsException on fragment[0], before any byte of data is written. The helper reads fragment[0] first as well, so the failure and the untouched frame stay the same. I am not changing that behaviour here. Nothing outside processDMR changes, and the public entry point fromDMR keeps its signature. A test could pin this down by feeding a 24 subevent, then a 32 with bit 3 set in byte 1, then a 4 frame. With information.isNoInbandData() stubbed to true, the resulting E0-prefixed frame should carry the recorded bytes at offsets 17 to 23 with the nibble boundaries intact.

@@ -32,6 +32,16 @@
     }
 
 
+    private static void fillFragment(byte[] data, byte[] fragment) {
+        int tmp = data[13] >> 4;
+        tmp = tmp << 4;
+        tmp = tmp ^ (fragment[0]&0xf);
+        data[13] = (byte) tmp;
+        System.arraycopy(fragment, 1, data, 14, 5);
+        data[19] = (byte) (data[19]&0xf);
+        data[19] = (byte) (data[19] ^ (fragment[6]&0xf0));
+    }
+
     private static void processDMR(byte[] data, byte event, byte subevent) {
         byte[] newvoicedata;
 
@@ -125,92 +135,32 @@
             switch (subevent) {
                 case 4:
                     Log.d("","Filling Fragment sync");
-                    int tmp = data[13] >> 4;
-                    tmp = tmp << 4;
-                    tmp = tmp ^ (syncfragment[0]&0xf);
-                    data[13] = (byte) tmp;
-                    data[14] = syncfragment[1];
-                    data[15] = syncfragment[2];
-                    data[16] = syncfragment[3];
-                    data[17] = syncfragment[4];
-                    data[18] = syncfragment[5];
-                    data[19] = (byte) (data[19]&0xf);
-                    data[19] = (byte) (data[19] ^ (syncfragment[6]&0xf0));
+                    fillFragment(data, syncfragment);
                     break;
 
                 case 16:
                     Log.d("","Filling Fragment 1");
-                    tmp = data[13] >> 4;
-                    tmp = tmp << 4;
-                    tmp = tmp ^ (fragment1[0]&0xf);
-                    data[13] = (byte) tmp;
-                    data[14] = fragment1[1];
-                    data[15] = fragment1[2];
-                    data[16] = fragment1[3];
-                    data[17] = fragment1[4];
-                    data[18] = fragment1[5];
-                    data[19] = (byte) (data[19]&0xf);
-                    data[19] = (byte) (data[19] ^ (fragment1[6]&0xf0));
+                    fillFragment(data, fragment1);
                     break;
 
                 case 32:
                     Log.d("","Filling Fragment 2");
-                    tmp = data[13] >> 4;
-                    tmp = tmp << 4;
-                    tmp = tmp ^ (fragment2[0]&0xf);
-                    data[13] = (byte) tmp;
-                    data[14] = fragment2[1];
-                    data[15] = fragment2[2];
-                    data[16] = fragment2[3];
-                    data[17] = fragment2[4];
-                    data[18] = fragment2[5];
-                    data[19] = (byte) (data[19]&0xf);
-                    data[19] = (byte) (data[19] ^ (fragment2[6]&0xf0));
+                    fillFragment(data, fragment2);
                     break;
 
                 case 48:
                     Log.d("","Filling Fragment 3");
-                    tmp = data[13] >> 4;
-                    tmp = tmp << 4;
-                    tmp = tmp ^ (fragment3[0]&0xf);
-                    data[13] = (byte) tmp;
-                    data[14] = fragment3[1];
-                    data[15] = fragment3[2];
-                    data[16] = fragment3[3];
-                    data[17] = fragment3[4];
-                    data[18] = fragment3[5];
-                    data[19] = (byte) (data[19]&0xf);
-                    data[19] = (byte) (data[19] ^ (fragment3[6]&0xf0));
+                    fillFragment(data, fragment3);
                     break;
 
                 case 64:
                     Log.d("","Filling Fragment 4");
-                    tmp = data[13] >> 4;
-                    tmp = tmp << 4;
-                    tmp = tmp ^ (fragment4[0]&0xf);
-                    data[13] = (byte) tmp;
-                    data[14] = fragment4[1];
-                    data[15] = fragment4[2];
-                    data[16] = fragment4[3];
-                    data[17] = fragment4[4];
-                    data[18] = fragment4[5];
-                    data[19] = (byte) (data[19]&0xf);
-                    data[19] = (byte) (data[19] ^ (fragment4[6]&0xf0));
+                    fillFragment(data, fragment4);
                     break;
 
                 case 80:
                     Log.d("","Filling Fragment null");
-                    tmp = data[13] >> 4;
-                    tmp = tmp << 4;
-                    tmp = tmp ^ (nullfragment[0]&0xf);
-                    data[13] = (byte) tmp;
-                    data[14] = nullfragment[1];
-                    data[15] = nullfragment[2];
-                    data[16] = nullfragment[3];
-                    data[17] = nullfragment[4];
-                    data[18] = nullfragment[5];
-                    data[19] = (byte) (data[19]&0xf);
-                    data[19] = (byte) (data[19] ^ (nullfragment[6]&0xf0));
+                    fillFragment(data, nullfragment);
                     break;
             }
         }
